When today's instructors cannot be fetched, the screen stays blank even if a list from an earlier day is still saved. The day is also marked as done before the request is answered, so after a failure the screen does not ask again until tomorrow, and it closes at once if nothing was ever saved.

Wanted: a failed fetch falls back to the last saved list. The day counts as done only once a list has arrived. Returning to the screen after a failure tries again, without duplicated entries. A 401 and an empty answer should behave on screen as now.

The trouble starts in onCreate. When the stored "instructors_date" does not match today, the present code writes today's date to user defaults first and calls getinstructors afterwards. The date is meant to say that the list is cached for the day, but at that moment nothing has been fetched. It really records that a request was attempted, and the next visit reads it as proof that a list exists.

The second half of the problem is in the failure paths. onFailure logs the event and hides the loader, and its own comment says the list stays hidden. A response with a code other than 200 does the same, since only a 200 with a non-empty body fills the list. Neither path looks at "get_instructors", although a list saved on an earlier day may well be there and nothing in these lines deletes it.

Take a user whose stored date is yesterday and whose saved list holds three instructors, opening the screen with no connection. Today the date becomes today's, the request fails, the loader disappears and the screen is blank. If the user leaves and opens it again, the date matches, so the three old instructors appear and no request is made for the rest of the day, even if the connection is back. The first visit hides usable data and the second passes it off as current.

With the new behaviour the same first visit ends with the three saved instructors on screen and the stored date still at yesterday. The next visit therefore goes to the network again, and only a successful answer moves the date forward. That puts both visits right with one rule: the date is written next to the list, after the list, and nowhere else.

The other example is a fresh install used offline. At present the date is written, the request fails and nothing is saved. Opening the screen again that day finds a matching date and no list, and the else branch calls finish(), so the menu entry seems to do nothing until tomorrow. I want that case to lead to a fetch instead. It also helps installs that already hold a date without a list, because they recover on the first visit rather than waiting for the day to change.

To get there I move the reading of the saved JSON out of onCreate into one helper that returns whether it found a usable list. onCreate needs it for the same-day case and the failure path needs it for the fallback, and both must parse with the same TypeToken. The helper assigns instructorArrayList only when the parsed list is non-null and has entries. That matters because the failure path asks the field whether it is empty, so it must never become null.

I considered showing the saved list immediately on every new day and refreshing behind it. That would be quicker to look at, but it changes the normal online visit, where the user now sees the loader and then today's list. The gap is only in the failed case, so I keep the online sequence and use the old list strictly as a fallback.

Trying again needs a trigger. A button or a message would need a layout element or a text, and this screen has neither for failures. The natural moment is when the user comes back, for instance after switching the connection on in the system settings. onRestart fits: it runs when a stopped activity is shown again and not on first creation, so it cannot double the request made by onCreate. onResume would be the wrong hook, since it also runs right after onCreate and after brief pauses.

The retry has to depend on a failure, not on every return. A boolean set when a fetch fails and cleared when a new one starts is enough. While a request is still running the flag is false, so leaving and returning does not queue a second one. After a success it stays false as well, and a list fetched today is left alone.

Retrying exposes a hidden assumption in the success path, which appends the body to instructorArrayList. That is harmless while the list is always empty at that point. Once the fallback has put three saved instructors there, a later answer with four would give seven rows, some of them twice. The answer therefore has to replace the list. I assign the body to the field rather than clearing and refilling it, so an adapter still attached to the old list is not altered underneath before setAdapter gives the view a new one.

The loader needs a small adjustment for the same reason. getinstructors always makes it visible, which is right when there is nothing to look at. On a retry with the saved list already on screen, I would rather leave the list readable than put the loader up next to it, so the loader appears only when the list is empty. The first fetch looks as it does now, and a retry after a blank failure shows it again.

A 401 deserves separate treatment. The existing comment names it among the codes that only hide the loader, and it says something about the session rather than the connection. I leave it out of both the fallback and the retry, so on screen it still only hides the loader. An empty answer with code 200 also keeps closing the screen, because the service has then answered and an old list would contradict it. Since no list arrives in either case, the date is not recorded, and the next visit asks again.

The failure handling runs inside the try blocks that already surround both callbacks, so a saved string that Gson cannot parse is printed there and the loader is already hidden. In onCreate such a string still throws on a matching date, just as the present parse would; I leave that alone because it is a different question. The keys and the JSON format remain what they are, so data already on devices stays readable. The menu opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin the combinations of date and list. With yesterday's date and a saved list, a failed call shows that list and leaves the date untouched. With today's date and no list, a request goes out and the screen stays open. After a fallback of three, a restart followed by an answer of four shows exactly four and stores today's date. A 500 takes the fallback, a 401 does not, and a restart after a success sends nothing. It is also worth checking on a device that a retry which fails again leaves the visible list in place.

@@ -1,10 +1,12 @@
 /*
  * Lists instructors in a RecyclerView, taking them either from a JSON copy in user defaults or
  * from InstructorsService. onCreate compares the stored "instructors_date" with today's date. On a
- * match it parses "get_instructors" with Gson; otherwise it records today's date and calls
- * getinstructors. A successful fetch stores the body as JSON under "get_instructors" and appends
- * it to instructorArrayList, then setAdapter swaps the loader GIF for the list. Back navigation
- * reopens MainActivity with the "show_menu" extra.
+ * match it parses "get_instructors" with Gson; without a match, or without a stored list, it calls
+ * getinstructors. A successful fetch stores the body as JSON under "get_instructors", records
+ * today's date and puts the body in instructorArrayList, then setAdapter swaps the loader GIF for
+ * the list. A failed fetch falls back to the list stored on an earlier day, if there is one, and is
+ * tried again when the user returns to the screen. Back navigation reopens MainActivity with the
+ * "show_menu" extra.
  */
 package br.com.torlerel.activity;
 
@@ -39,10 +41,15 @@
     public LinearLayoutManager linearLayoutManager;
     public RecyclerView recyclerview_instructors;
     /**
-     * Starts empty. The cache path replaces it with the parsed list, the network path appends to
-     * it, and setAdapter passes this same list to the adapter.
+     * Starts empty. The cache path replaces it with the parsed list, the network path replaces it
+     * with the response body, and setAdapter passes this same list to the adapter.
      */
     public ArrayList<Instructor> instructorArrayList = new ArrayList<>();
+    /**
+     * True from a failed fetch until the next one starts. onRestart reads it to decide whether to
+     * try again.
+     */
+    private boolean fetchFailed = false;
     public LinearLayout llGif;
     public ImageView ivGif;
 
@@ -68,26 +75,40 @@
         String savedData = Util.getStringFromUserDefaults(this, "instructors_date");
         // The saved string is compared case-insensitively with Util.getCurrentSimpleDate(), so a
         // match needs both values in the same format. A null or empty saved date goes to the fetch
-        // branch.
-        if (savedData != null && !savedData.isEmpty() && savedData.equalsIgnoreCase(Util.getCurrentSimpleDate())) {
-            String getData = Util.getStringFromUserDefaults(getActivity(), "get_instructors");
-
-            if (getData != null && !getData.isEmpty()) {
-                Gson gson = new Gson();
-                instructorArrayList = gson.fromJson(getData, new TypeToken<ArrayList<Instructor>>() {
-                }.getType());
-                setAdapter();
-            } else {
-                // The date matches but no list is stored, so there is nothing to show and the
-                // screen closes.
-                finish();
-            }
-
+        // branch, and so does a matching date without a stored list.
+        if (savedData != null && !savedData.isEmpty() && savedData.equalsIgnoreCase(Util.getCurrentSimpleDate())
+                && restoreSavedInstructors()) {
+            setAdapter();
         } else {
-            Util.saveStringToUserDefaults(this, "instructors_date", Util.getCurrentSimpleDate());
+            // The date is recorded only when a list arrives, so a failed fetch does not use up
+            // the day.
             getinstructors();
         }
 
+    }
+
+    /**
+     * Loads the list stored under "get_instructors" into instructorArrayList, whatever day it was
+     * stored on. Returns false and leaves instructorArrayList untouched when there is no stored
+     * list or it has no entries.
+     */
+    private boolean restoreSavedInstructors() {
+        String getData = Util.getStringFromUserDefaults(getActivity(), "get_instructors");
+
+        if (getData == null || getData.isEmpty()) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Instructor> savedInstructors = gson.fromJson(getData, new TypeToken<ArrayList<Instructor>>() {
+        }.getType());
+
+        if (savedInstructors == null || savedInstructors.isEmpty()) {
+            return false;
+        }
+
+        instructorArrayList = savedInstructors;
+        return true;
     }
 
     /**
@@ -101,6 +122,16 @@
         if (instructorArrayList != null && instructorArrayList.size() > 0) {
             InstrucrtorsAdapter instrucrtorsAdapter = new InstrucrtorsAdapter(this, instructorArrayList);
             recyclerview_instructors.setAdapter(instrucrtorsAdapter);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch gets another try. This
+        // does not run on first creation, where onCreate makes the request itself.
+        if (fetchFailed) {
+            getinstructors();
         }
     }
 
@@ -123,8 +154,26 @@
         finish();
     }
 
+    /**
+     * Called from the Retrofit callback when no answer or an error code came back. Shows the list
+     * of an earlier day unless a list is already on screen.
+     */
+    private void handleFetchFailure() {
+        fetchFailed = true;
+        llGif.setVisibility(View.GONE);
+
+        if (instructorArrayList.isEmpty() && restoreSavedInstructors()) {
+            setAdapter();
+        }
+    }
+
     public void getinstructors() {
-        llGif.setVisibility(View.VISIBLE);
+        fetchFailed = false;
+        // A retry can run while a saved list is on screen. The loader is shown only when there is
+        // nothing else to look at.
+        if (instructorArrayList.isEmpty()) {
+            llGif.setVisibility(View.VISIBLE);
+        }
         getService(InstructorsService.class, false).instructors().enqueue(new Callback<ArrayList<Instructor>>() {
             @Override
             public void onResponse(Call<ArrayList<Instructor>> call, Response<ArrayList<Instructor>> response) {
@@ -139,20 +188,25 @@
                         eventLogs(InstrutoresActivity.this, "network_failure_" + response.code() + "_instructors");
                     llGif.setVisibility(View.GONE);
 
-                    // Only a 200 with a non-empty body fills the list. Other codes, including 401,
-                    // only hide the loader.
+                    // Only a 200 with a non-empty body counts as today's list. A 401 only hides the
+                    // loader, and any other code falls back to the saved list.
                     if (response.code() == 200 && response.isSuccessful()) {
                         if (response.body() != null && response.body().size() > 0) {
                             // The body is turned back into JSON so that onCreate can later restore
                             // it with the same TypeToken.
                             String getData = new Gson().toJson(response.body());
                             Util.saveStringToUserDefaults(InstrutoresActivity.this.getActivity(), "get_instructors", getData);
-                            instructorArrayList.addAll(response.body());
+                            Util.saveStringToUserDefaults(InstrutoresActivity.this.getActivity(), "instructors_date", Util.getCurrentSimpleDate());
+                            // The body replaces the list, which may hold saved entries after an
+                            // earlier failure.
+                            instructorArrayList = response.body();
                             setAdapter();
                         } else {
                             // An empty list counts as no data, and the screen closes.
                             finish();
                         }
+                    } else if (response.code() != 401) {
+                        handleFetchFailure();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -167,12 +221,13 @@
 
                 try {
                     eventLogs(InstrutoresActivity.this, "network_failure_instructors");
-                    llGif.setVisibility(View.GONE);
+                    handleFetchFailure();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                // A failure is only logged. The list stays hidden and no message is shown.
+                // No message is shown. Without a saved list the screen stays blank until the next
+                // try.
                 Log.d("Failed", "Error : " + t.getLocalizedMessage());
             }
         });
